The deer model repeats the same boilerplate throughout. Every box is a two-call chain that passes the same zero inflation. Every part is built with the same two set-up lines. The degrees-to-radians factor is written out twice. The diagonal gait computes one cosine expression four times, when only two values are needed.

Adjusting a box or the gait therefore means editing several near-identical lines, and it is easy to miss one. The model should read as a plain list of parts and boxes, with the gait stated once per phase. Geometry, texture offsets and animation must stay exactly as they are.

The constructor builds the head, body and legs by hand. Each box is written as `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, mirror)`. The trailing `0.0F` is the same for all eight boxes, so only the texture offset, position, size and mirror flag actually differ. Each part also starts with the same pair of lines: `new ModelRenderer(this)` followed by `func_78793_a` with the pivot. That pair appears for the head, the body and, inside `leg`, for every leg. The `leg` helper already shows that collapsing the repetition works; it just covers only one kind of part.

The animation method has the same problem. `headPitch` and `netHeadYaw` are each multiplied by `((float) Math.PI / 180F)`. The four leg lines each call `MathHelper.func_76134_b` on `limbSwing * 0.6662F`, or on that plus `(float) Math.PI`, and then scale by `1.4F` and `limbSwingAmount`. Only two distinct values come out of those four lines. leg0 and leg3 share one, and leg1 and leg2 share the other. The pairing is the whole point of the gait, but the reader has to compare four long expressions character by character to see it. Anyone tuning the stride has to change the constants in four places and keep them in step.

My plan is three small helpers and a constant. `part(x, y, z)` creates a renderer owned by this model with its pivot set. `box(part, u, v, x, y, z, w, h, d, mirror)` wraps the texture-offset-and-box chain with the inflation fixed at zero. A `DEGREES_TO_RADIANS` constant replaces the inline factor. `leg` becomes `part` plus one `box` call. The head and body become a `part` call followed by a readable column of `box` calls, with their existing comments about the snout, neck, antlers and tail kept in place.

I make `box` static because it needs nothing from the instance. I leave `part` as an instance method because the renderer needs `this` as its owner.

I considered making the leg gait exploit cos(x + π) = −cos(x) and negating a single value. That would be the shortest form, but `func_76134_b` reads from a lookup table. After float rounding, adding π does not land exactly half the table away, so the negated value could differ in the last bits from what the model produces today. The aim is a pure refactor, so I keep both cosine calls.

I compute `phase = limbSwing * 0.6662F` once. Then `swing` is the cosine of `phase` times `1.4F` times `limbSwingAmount`, and `opposite` is the cosine of `phase + (float) Math.PI` with the same scaling. The operations run in the same order as before: the float product first, then the float sum, then left-to-right multiplication. So every leg gets a bit-identical angle. The assignments are then grouped by pair, leg0 and leg3 taking `swing` and leg1 and leg2 taking `opposite`, which makes the diagonal pairing visible.

The radian constant is evaluated the same way the parenthesised expression was. `(float) Math.PI / 180F` is float division of the same operands. Multiplying `headPitch` by the stored constant therefore gives the same result as multiplying by the inline expression.

Two example inputs check the equivalence. At limbSwing 0 and limbSwingAmount 0.5, the present lines give leg0 and leg3 a pitch of 1 × 1.4 × 0.5 = 0.7. leg1 and leg2 get the table's cosine of π times 0.7, about −0.7, which matches the existing comment. Under the new lines `phase` is 0, `swing` is 0.7 and `opposite` is the same table lookup at π, so the values are the same. At limbSwingAmount 0, the standing pose, both `swing` and `opposite` are zero before and after, so all four legs hang straight. For the head, a headPitch of 90 gives 90 × (π/180) ≈ 1.5708 in both versions.

Nothing outside this class changes. The fields keep their names. `func_225602_a_` and `func_225600_b_` still return the head alone and the body with the four legs. The overridden signatures stay as they are. The constructor still passes `true, 10.0F, 4.0F` to the ageable base, so fawns scale and shift exactly as before. `DeerRenderer` builds the model with `new DeerModel()` and should be unaffected. Texture offsets are copied unchanged into the `box` calls: 0,0; 0,11; 22,0; 34,0 twice with the second mirrored; 0,20; 30,20; and 0,44. Positions and sizes are also copied unchanged, including the zero-depth antler planes, which `box` passes through like any other size. The comment describing the gait remains true, and the comment above `leg` about the 12-tall box reaching y 24 still describes what `leg` builds.

To guard the refactor, a test would construct the model and compare each part's pivot and the corner coordinates of its boxes against the old literals. It would call `func_225597_a_` with a few limbSwing and limbSwingAmount pairs, such as 0 and 0.5, 1.3 and 1.0, and anything with amount 0. It would assert that leg0 equals leg3, that leg1 equals leg2, and that each equals the expression the present code uses, compared with exact float equality rather than a tolerance, since the intent is bit-identical output. Head pitch and yaw deserve the same check at a couple of angles. A visual check of an adult and a fawn deer in game would confirm that the mirrored antler still faces the right way.

@@ -18,6 +18,8 @@
  * size with a larger head.
  */
 public class DeerModel extends AgeableModel<EntityDeer> {
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
     private final ModelRenderer head;
     private final ModelRenderer body;
     private final ModelRenderer leg0;
@@ -32,21 +34,19 @@
         field_78090_t = 64;
         field_78089_u = 64;
 
-        head = new ModelRenderer(this);
-        head.func_78793_a(0.0F, 6.0F, -7.0F);
-        head.func_78784_a(0, 0).func_228303_a_(-2.5F, -10.0F, -3.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
+        head = part(0.0F, 6.0F, -7.0F);
+        box(head, 0, 0, -2.5F, -10.0F, -3.0F, 5.0F, 5.0F, 6.0F, false);
         // The boxes after the first are the snout, the neck, and two flat antler planes from y -16
         // to -10; the second antler is mirrored to the other side.
-        head.func_78784_a(0, 11).func_228303_a_(-1.5F, -8.0F, -6.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-        head.func_78784_a(22, 0).func_228303_a_(-1.5F, -5.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-        head.func_78784_a(34, 0).func_228303_a_(1.5F, -16.0F, 0.0F, 5.0F, 6.0F, 0.0F, 0.0F, false);
-        head.func_78784_a(34, 0).func_228303_a_(-6.5F, -16.0F, 0.0F, 5.0F, 6.0F, 0.0F, 0.0F, true);
+        box(head, 0, 11, -1.5F, -8.0F, -6.0F, 3.0F, 3.0F, 3.0F, false);
+        box(head, 22, 0, -1.5F, -5.0F, -1.5F, 3.0F, 6.0F, 3.0F, false);
+        box(head, 34, 0, 1.5F, -16.0F, 0.0F, 5.0F, 6.0F, 0.0F, false);
+        box(head, 34, 0, -6.5F, -16.0F, 0.0F, 5.0F, 6.0F, 0.0F, true);
 
-        body = new ModelRenderer(this);
-        body.func_78793_a(0.0F, 8.0F, 0.0F);
-        body.func_78784_a(0, 20).func_228303_a_(-3.5F, -2.0F, -8.0F, 7.0F, 7.0F, 16.0F, 0.0F, false);
+        body = part(0.0F, 8.0F, 0.0F);
+        box(body, 0, 20, -3.5F, -2.0F, -8.0F, 7.0F, 7.0F, 16.0F, false);
         // The second box is the short tail, behind the body at z 8.
-        body.func_78784_a(30, 20).func_228303_a_(-1.0F, -2.0F, 8.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+        box(body, 30, 20, -1.0F, -2.0F, 8.0F, 2.0F, 3.0F, 1.0F, false);
 
         // leg0 and leg1 are the rear pair at z 6, and leg2 and leg3 are the front pair at z -6.
         leg0 = leg(-2.0F, 12.0F, 6.0F);
@@ -59,10 +59,25 @@
      * Each leg is 12 tall below its pivot at y 12, so its feet reach y 24.
      */
     private ModelRenderer leg(float x, float y, float z) {
-        ModelRenderer leg = new ModelRenderer(this);
-        leg.func_78793_a(x, y, z);
-        leg.func_78784_a(0, 44).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+        ModelRenderer leg = part(x, y, z);
+        box(leg, 0, 44, -1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, false);
         return leg;
+    }
+
+    /**
+     * Creates an empty part of this model pivoting at the given point.
+     */
+    private ModelRenderer part(float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(x, y, z);
+        return part;
+    }
+
+    /**
+     * Adds a box with no inflation to the part, textured from u, v and mirrored if asked.
+     */
+    private static void box(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth, boolean mirror) {
+        part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
     }
 
     @Override
@@ -79,13 +94,16 @@
 
     @Override
     public void func_225597_a_(EntityDeer entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        head.field_78795_f = headPitch * ((float) Math.PI / 180F);
-        head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+        head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+        head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
         // Uses the same gait as the dog, with leg1 and leg2 adding pi. At limbSwing 0 and amount
         // 0.5, leg0 and leg3 tilt 0.7 radians and leg1 and leg2 tilt -0.7.
-        leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float phase = limbSwing * 0.6662F;
+        float swing = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+        float opposite = MathHelper.func_76134_b(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+        leg0.field_78795_f = swing;
+        leg3.field_78795_f = swing;
+        leg1.field_78795_f = opposite;
+        leg2.field_78795_f = opposite;
     }
 }
